When writing a report file fails partway, a truncated JSON file stays on disk and can later pass for a real report. A failed write should leave no incomplete file behind, and the warning for a lost event should say which event file it was.

writeFile opens a FileOutputStream without the append flag, so the target is created or truncated before a single character of content goes out. If write or close then throws, the catch block closes the stream and rethrows, but whatever reached the disk stays there. persistEvent catches the IOException, logs it and carries on, so the damaged file remains in the session. It is probably counted as an event and read as one later, though its JSON is cut short.

I want the cleanup in writeFile rather than in the catch of persistEvent. The stream is opened before the try, so the catch block in writeFile is only reached once the file has been opened and its old content is already gone; deleting it there loses nothing usable. In persistEvent, an IOException could equally mean that the file never opened, and a delete there might remove an intact file of the same name. Writing to a temporary file and renaming it would also protect older content, but it puts extra names into the directory for a moment, which is more than this problem needs.

The delete has to come after the close, because some platforms refuse to delete an open file. The original error must still be the one thrown, so a failed delete is attached as a suppressed IOException, just as a failed close is. The file.exists() check keeps a file that is already gone from being reported as a failed delete. Any other caller of writeFile gets the same exception as before, but finds no file where a partial one used to be.

Take a short event on a full disk: the text is probably still buffered, so close throws and an empty file remains today; with the change it is gone. If eventFileName is event0000000042 and sessionId is abc, the warning now reads "Could not persist event for session abc"; it becomes "Could not persist event file event0000000042 for session abc". A test should force a failure after opening and check that the file is absent and the first exception is kept, and that a failed open leaves an existing file alone.

@@ -91,7 +91,8 @@
 
     /**
      * Replaces any existing content, since a FileOutputStream opened without the append flag
-     * truncates the file.
+     * truncates the file. When writing or closing fails, the incomplete file is deleted before the
+     * error is rethrown; a file that could not be opened at all is left as it was.
      */
     public static void writeFile(File file, String content) throws IOException {
         OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new FileOutputStream(file), utf8Charset);
@@ -103,6 +104,11 @@
                 outputStreamWriter.close();
             } catch (Throwable closeError) {
                 error.addSuppressed(closeError);
+            }
+            // Opening the stream already discarded the old content, so only a truncated file is
+            // lost here. A failed delete must not hide the error that caused it.
+            if (!file.delete() && file.exists()) {
+                error.addSuppressed(new IOException("Could not delete incomplete file " + file));
             }
             throw error;
         }
@@ -133,7 +139,10 @@
         try {
             writeFile(fileStoreManager.getSessionFile(sessionId, eventFileName), eventJson);
         } catch (IOException e) {
-            Log.w("FirebaseCrashlytics", "Could not persist event for session " + sessionId, e);
+            // writeFile leaves no incomplete file behind, so this entry is the only trace of the
+            // lost event and has to name it.
+            String message = "Could not persist event file " + eventFileName + " for session " + sessionId;
+            Log.w("FirebaseCrashlytics", message, e);
         }
         FileNameFilter eventFileFilter = new FileNameFilter(7);
         fileStoreManager.getClass();
